When a playlist entry comes back from the API without a title, duration or images, the converted item shows an empty title, a length of 0.0 and an empty image set. Often the app already knows better values, for example right after adding something the user just picked. Let a caller supply its own title, duration and images for an entry, each optional, to be used only where the response left that value out. Anything the server did send must still win, a missing item id must stay 0, and the existing conversion must give the results it gives today.

The conversion to UserPlaylistItem handles absent values with fixed constants. A null title becomes an empty string, a null duration becomes 0.0d, a null itemId becomes 0L, and null images become a DwellImageSet built with two null arguments. These choices keep the domain item free of nulls, but they also erase the difference between a value the server left out and one it really sent, and by the time a caller holds the result it can no longer tell.

That matters because callers are sometimes better informed than the response. The API call addUserPlaylistItem sends a body for a playlist and gets one of these remote items back. The code behind it has probably just had the chosen content on screen, with its name, length and artwork. Today it has no way to hand those over, so a sparse answer turns into a nameless entry of zero length until something else refreshes it.

A caller could patch the domain item afterwards, but that is the weaker place. It would have to treat an empty title or a 0.0 duration as a sign of absence, and a server that deliberately sends an empty title would be overruled. Here the boxed Double and the nullable references still carry the real answer, so the decision belongs inside the conversion, just ahead of the constants.

I want asDomain() to keep its signature and its results, and a second method, asDomainWithFallback, to do the work. I prefer a separate name to an overload because Kotlin callers may pass the existing method as a reference, and a distinct name leaves nothing to resolve there. The body stays in one place: asDomain() calls the new method with a Fallback whose three values are all null, so every step drops through to the constant it uses now.

The known values travel in a small nested class, Fallback, holding a String title, a Double duration and a DwellImageSet. Three loose parameters would work too, but a holder can be built once and used for several entries, which suits the items response with its list of records. Each value may be null on its own, so a caller that knows the title but has no artwork need not invent an image set. The built-in constants remain the last resort.

For each of the three fields the order becomes response, then fallback, then constant. Only null counts as missing. A title sent as an empty string stays empty, and a duration sent as 0.0 stays 0.0, even when the fallback says otherwise. I could treat blank titles as missing, but that would be guessing at what the server means, and the present code makes no such guess. The same goes for an image set that arrives with nothing useful in it: it is non-null, so it is kept.

I leave itemId out on purpose. The other three are display values, where a slightly stale one does little harm. An item id says which content the entry points to, and filling it in from the caller could join an entry to the wrong thing without anyone noticing. A missing one therefore stays 0L in both methods. The item type goes through SourceType.Companion.from as before, and the entry's own id is a primitive long with no null case, so neither needs a counterpart.

Take an entry with id 7, a null title, a null duration, null images and an empty track list. Today it converts to title "", duration 0.0 and an image set made from two nulls, and asDomain() still gives exactly that. With a Fallback of "Psalm 23", 180.0 and some image set, the new method gives title "Psalm 23", duration 180.0 and that same image set. If the entry instead arrives with the title "Morning" and the rest still null, the title is "Morning", while the duration and images come from the fallback.

Two details of the implementation deserve care. The fallback duration is a boxed Double, so I assign it to the boxed local first and let the existing null check unbox it; mixing it into the conditional expression directly invites an unboxing failure when it is null. The fallback image set is passed on as the same object, not copied, so entries converted with one Fallback share it. That is fine as long as DwellImageSet is not altered after construction, which is probably so but should be checked, and I note the sharing in a comment.

The Fallback argument itself must not be null. I state that in the method's doc comment and add no special handling, since a caller with nothing to offer already has asDomain(). There is one side effect to check. If the remote class is written out with Java serialization anywhere, a new public method changes its default serial version, so stored instances should not be expected to outlive an app update. The instance fields and their JSON names do not change.

Tests should pin the precedence for each of the three fields separately: a sent value beats the fallback, the fallback beats the constant, and the constant applies when both are null. A sent empty title and a sent 0.0 duration need their own cases, because those are what a careless truthiness check would break. One more should confirm that a missing item id gives 0 even with a full Fallback, and another that asDomain() on the sparse entry above still yields an empty title and 0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a user playlist as received from the remote API and builds a UserPlaylistItem
  * from it. Scalar fields that can be missing are given defaults. Images fall back to an empty set.
+ * A caller that already knows the title, duration or images of the entry can supply them through
+ * Fallback, and they are then used ahead of those defaults.
  * Each nested ScriptureTrackRemote is converted through its own asDomain, so the item and its
  * tracks arrive as domain models together.
  */
@@ -24,7 +26,7 @@
     private final Double duration;
     /**
      * A primitive long, unlike the other numeric fields, so it has no null case and needs no
-     * default in asDomain.
+     * default in asDomain and no counterpart in Fallback.
      */
     private final long id;
     private final DwellImageSet images;
@@ -45,25 +47,49 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Converts the entry using only the built-in defaults for whatever the response left out.
+     */
     public final UserPlaylistItem asDomain() {
+        return asDomainWithFallback(new Fallback(null, null, null));
+    }
+
+    /**
+     * Converts the entry, taking a missing title, duration or image set from the given fallback.
+     * A value that the response did send always wins, even an empty title or a duration of 0.0.
+     * The built-in defaults apply where the fallback has no value either. The fallback itself must
+     * not be null.
+     */
+    public final UserPlaylistItem asDomainWithFallback(Fallback fallback) {
         // The raw item_type string is resolved to a SourceType by the companion's from method.
         // That step runs first and is independent of the other fields.
         SourceType type = SourceType.Companion.from(this.itemType);
         long id = this.id;
         String title = this.title;
         if (title == null) {
+            title = fallback.title;
+        }
+        if (title == null) {
             title = "";
         }
         Double duration = this.duration;
-        // A missing duration counts as 0.0 and a missing item_id as 0L. An item sent with only id
-        // 7 and a title therefore gets duration 0.0 and itemId 0.
+        if (duration == null) {
+            duration = fallback.duration;
+        }
+        // A duration missing here and in the fallback counts as 0.0, and a missing item_id as 0L.
+        // The item_id says which content the entry points to, so it is never taken from the
+        // fallback. An item sent without one gets itemId 0 whatever the fallback holds.
         double durationValue = duration == null ? 0.0d : duration.doubleValue();
         Long itemId = this.itemId;
         long itemIdValue = itemId == null ? 0L : itemId.longValue();
         DwellImageSet images = this.images;
         if (images == null) {
-            // The fallback DwellImageSet is built with both of its arguments null, so the domain
-            // item always holds an image set object.
+            // Passed on as is, so items converted with the same Fallback share this object.
+            images = fallback.images;
+        }
+        if (images == null) {
+            // The last resort is a DwellImageSet built with both of its arguments null, so the
+            // domain item always holds an image set object.
             images = new DwellImageSet(null, null);
         }
         List<ScriptureTrackRemote> tracks = this.tracks;
@@ -105,4 +131,21 @@
     public final List<ScriptureTrackRemote> getTracks() {
         return this.tracks;
     }
+
+    /**
+     * Display values that a caller already holds for an entry, used by asDomainWithFallback where
+     * the response left them out. Each one may be null on its own, which leaves that field to the
+     * built-in default.
+     */
+    public static final class Fallback {
+        private final String title;
+        private final Double duration;
+        private final DwellImageSet images;
+
+        public Fallback(String title, Double duration, DwellImageSet images) {
+            this.title = title;
+            this.duration = duration;
+            this.images = images;
+        }
+    }
 }
